ShippingOptionsAdapter stores a new recommended or selected type id, or a new list, without updating the rows on screen, so every caller has to remember a separate refresh. Tapping the row that is already selected also clears its radio button while the row keeps its selected colour.

Setting either id should update the rows it concerns, without reloading their prices or texts, and assigning shippingOptions should refresh the whole list. A tapped row should keep showing the state that matches the current selection. Callers that still refresh the adapter themselves must keep working, and taps must still only reach the listener.

The adapter holds three pieces of state that decide what a row looks like: shippingOptions, recommendedTypeId and selectedOption. Today shippingOptions is a plain property, and setRecommendedTypeId and setSelectedOption only assign a field. Their comment says so openly: rows reflect the id when they are next bound. Nothing in these members causes that bind, so the screen stays out of date until someone else notifies the adapter.

The radio button makes the gap worse. Its click listener always sets isChecked to false before it calls listener.onOptionClick. That is reasonable for an unselected row, because a tap must not select anything by itself. On the row that is already selected it is wrong: the button becomes empty, while the background was set from checked at the last bind and keeps R.color.following. The row then shows two contradictory states until a rebind.

Take three options with type ids 3, 5 and 8, and a selectedOption of 5. If the user taps the row with id 8 and the listener answers with setSelectedOption(8), the present code stores 8 and nothing else. The row with id 5 keeps its highlight, and the button of the row with id 8 has just been cleared. With the new code, the setter notifies positions 1 and 2. Their next bind unchecks the first of them and checks the second, and position 0 is not touched.

The simplest answer is to call notifyDataSetChanged in both setters. I reject it for the ids, because it rebinds every row when at most a few change. A full bind also sets the price again, inside a callback that waits for the currency rate, although the price has nothing to do with either id. Only the recommended badge, the radio button and the row background depend on the ids, so an id change should refresh only those three views.

RecyclerView supports this through payloads. The setters call notifyItemChanged with a marker object, and the three-argument onBindViewHolder recognises it and calls bindMarks, which sets just the badge, the button and the background. With the default item animator, a payload also lets RecyclerView reuse the same holder, which avoids a cross-fade of the whole row for a small change. If the payload list is empty, or contains anything other than the marker, the call goes to super and ends in the normal full bind. A caller that notifies with a payload of its own therefore still gets a complete row.

I want one definition of how the marks are drawn, so the badge visibility, the checked state and the background colour all live in bindMarks, and bindData ends by calling it. The conditions stay as they are: the badge is GONE when recommendedTypeId differs from option.shippingTypeId, and the background is R.color.following only when checked is true. A partial bind and a full bind then cannot drift apart. The parameters of bindData can stay too, since it passes recommendedTypeId and checked on.

The helper behind both setters compares each option with the previous id and the new id, and it notifies every position that matches either. I prefer that to looking up a single index, because nothing here guarantees that type ids are unique, and each bind marks every row whose id equals the selected one. An id that no row carries, such as the initial 0 in a list of 3, 5 and 8, simply matches nothing. If the id does not change, the helper returns at once, as no row needs a different mark.

That early return is one reason why the click listener has to change as well. If the user taps the selected row with id 5 and the listener calls setSelectedOption(5), no notification follows, so an unconditionally cleared button would stay empty. The listener should instead set isChecked to whether option.shippingTypeId equals selectedOption at the moment of the tap. For id 5 that is 5 == 5, so the button stays checked where it becomes unchecked today. For a tap on id 8 it is 8 == 5, so the button is cleared exactly as now, and the selection still changes only through the setter.

Assigning shippingOptions needs its own refresh, and here notifyDataSetChanged is the right call. A new list can change the number of rows, their order and all their contents. There is also a consistency reason: once the id setters send item notifications, a list replaced silently just before them would leave RecyclerView with a row count that it was never told about. I considered DiffUtil, but it needs a decision about which fields of ShippingOption make two options equal, and a list of shipping options is probably short, so it brings little here.

Existing callers most likely call notifyDataSetChanged after they set these values. That remains valid: a full refresh takes precedence over the pending item notifications, and its cost is what they pay today. Assigning the same list instance after changing its contents also triggers a refresh, because the setter does not compare the old and new references. One new restriction is that RecyclerView rejects notifications while it computes a layout, so these setters must not be called from inside a bind. A tap listener runs outside layout, so the usual path is safe.

The two comments that describe the old timing become false and have to be corrected. The header ends by saying that the checked state follows on the next bind, and the setter comment says that the ids are only stored. Both should describe the refresh instead, and the comment in the click listener should explain why the button is put back to the state of the selection.

A test should register an adapter data observer and use the ids 3, 5 and 8. Moving the selection from 5 to 8 should report positions 1 and 2 with a payload, setting 8 again should report nothing, and assigning a list should report a full change. On a bound holder, a tap on the selected row should leave its button checked and call the listener once, and a tap on another row should leave that button unchecked. A partial bind should change the badge, the button and the background, and leave the price text alone.

@@ -3,7 +3,8 @@
  * recommended badge. The adapter keeps a recommended type id and a selected type id, and each bind
  * marks a row checked when its shippingTypeId equals the selected id. A tap on a row or its radio
  * button does not select anything itself. It passes the option to the listener, and the checked
- * state follows only from the selected id on the next bind.
+ * state follows only from the selected id. Changing either id refreshes the marks of the rows it
+ * concerns, and assigning a list refreshes every row.
  */
 package com.evrolor.print.adapters
 
@@ -28,6 +29,11 @@
 ) : RecyclerView.Adapter<ShippingOptionsAdapter.ShippingViewHolder>() {
 
     var shippingOptions: List<ShippingOption> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var recommendedTypeId: Int = 0
     private var selectedOption: Int = 0
 
@@ -49,19 +55,52 @@
         )
     }
 
+    /**
+     * When only the recommended or selected id changed, updates the marks of the row and leaves its
+     * texts, price and click listeners as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ShippingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MARKS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val option = shippingOptions[position]
+
+        holder.bindMarks(option, recommendedTypeId, option.shippingTypeId == selectedOption)
+    }
+
     override fun getItemCount(): Int {
         return shippingOptions.size
     }
 
     /**
-     * Both setters only store the id, and rows reflect it when they are next bound.
+     * Both setters store the id and refresh the marks of the rows with the previous or the new id.
      */
     fun setRecommendedTypeId(recommendedTypeId: Int) {
+        val previousTypeId = this.recommendedTypeId
         this.recommendedTypeId = recommendedTypeId
+        notifyMarksChanged(previousTypeId, recommendedTypeId)
     }
 
     fun setSelectedOption(selectedOption: Int) {
+        val previousTypeId = this.selectedOption
         this.selectedOption = selectedOption
+        notifyMarksChanged(previousTypeId, selectedOption)
+    }
+
+    private fun notifyMarksChanged(previousTypeId: Int, newTypeId: Int) {
+        if (previousTypeId == newTypeId) return
+
+        shippingOptions.forEachIndexed { position, option ->
+            if (option.shippingTypeId == previousTypeId || option.shippingTypeId == newTypeId) {
+                notifyItemChanged(position, PAYLOAD_MARKS)
+            }
+        }
     }
 
     inner class ShippingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,8 +117,6 @@
             findViewById<AppCompatTextView>(R.id.tv_shipping_desc).text =
                 context.getString(option.desc, option.minDays, option.maxDays)
             findViewById<CustomFontTextView>(R.id.tv_shipping_icon).text = option.icon
-            findViewById<AppCompatTextView>(R.id.tv_shipping_recommended).visibility =
-                if (recommendedTypeId != option.shippingTypeId) View.GONE else View.VISIBLE
 
             // The price text is set inside the callback, using the rate it delivers to format
             // option.price.
@@ -89,9 +126,10 @@
             }
 
             findViewById<AppCompatRadioButton>(R.id.rb_shipping_check).setOnClickListener {
-                // Clears the check that the click just set, so the button stays unchecked until a
-                // rebind with a matching selected id.
-                findViewById<AppCompatRadioButton>(R.id.rb_shipping_check).isChecked = false
+                // Puts the button back to the state of the current selection, because the click
+                // itself checks the button but must not select the option.
+                findViewById<AppCompatRadioButton>(R.id.rb_shipping_check).isChecked =
+                    option.shippingTypeId == selectedOption
 
                 listener.onOptionClick(option)
             }
@@ -102,6 +140,20 @@
                 findViewById<AppCompatRadioButton>(R.id.rb_shipping_check).performClick()
             }
 
+            bindMarks(option, recommendedTypeId, checked)
+        }
+
+        /**
+         * Sets only the views that depend on the recommended and selected ids.
+         */
+        internal fun bindMarks(
+            option: ShippingOption,
+            recommendedTypeId: Int,
+            checked: Boolean
+        ) = with(itemView) {
+
+            findViewById<AppCompatTextView>(R.id.tv_shipping_recommended).visibility =
+                if (recommendedTypeId != option.shippingTypeId) View.GONE else View.VISIBLE
             findViewById<AppCompatRadioButton>(R.id.rb_shipping_check).isChecked = checked
             setBackgroundColor(
                 ContextCompat.getColor(
@@ -116,4 +168,10 @@
 
         fun onOptionClick(option: ShippingOption)
     }
+
+    private companion object {
+
+        // Marks an item change that concerns only the recommended or selected id.
+        val PAYLOAD_MARKS = Any()
+    }
 }
